A bus line can have many stops, and the adapter can only ever show all of them, so someone who knows a stop's code or part of its name has to scroll to find it. Let a page narrow the list to the stops matching typed text. Case should not matter, and when several words are typed each must appear in the stop's code or name. Tapping a row must still yield the stop shown there. The text stays in force when stops are loaded again, and empty text brings everything back. Pages that never supply text must see no difference, and the full loaded response must stay available.

The adapter holds one loaded response in lineStops, and everything the list view asks for is answered straight from it. getCount returns the size of getLineStopses(), getItem indexes into the same list, and getView fetches its row from that list by position. There is no point at which a subset could be offered, so a page that wants a search box has nothing to connect it to.

The need comes from what a row is. Each row carries a code and a name, and those are what a passenger reads on a stop sign or remembers. The sequence number in the detail line helps once the row is found, but it does not help find it. On a long line the only way to reach a known stop today is to scroll past the others.

I keep the response untouched and put a second list, filteredStops, beside it. It is null whenever no text is in force, and then getCount and getItem fall through to exactly the expressions they use now. That is a deliberate choice over always copying the stops into a display list: a page that never supplies text keeps the same reads from the same response object, including null from getItem before anything is loaded.

Cutting down lineStops itself would be shorter, but it would be wrong. getLineStops hands that object to callers, and BusLineDetailFragment tests whether its stop list is empty. If a search removed entries from it, a search with no hits would look like a line with no stops, and clearing the text would need another request to get the stops back. With a separate list, getLineStops keeps its present meaning of everything loaded.

Android's Filterable and Filter are the other obvious route. They move the matching to a worker thread and publish the result later, which pays off for very large data sets. The stops of a single line are probably a few dozen, sometimes more, so a plain loop on the calling thread is cheap. It also means the count and the items change together, immediately before notifyDataSetChanged, with no late result to reconcile against a newly arrived response.

For matching, I split the typed text on whitespace and require every word to occur in the code or in the name. Take three stops in order: code 1204 named Central Station, code 1310 named Station Road, code 2204 named Harbour. Today getCount is 3 and getItem(0) is Central Station, whatever a person is looking for. With the text "station 13", the first stop has "station" but no "13", the third has neither, and the second has both, so getCount becomes 1 and getItem(0) is Station Road. Searching for the whole phrase in one field would find nothing here, because the two words live in different fields.

A shorter example shows the code side alone. The text "204" matches 1204 and 2204, so getCount is 2 and getItem(1) is Harbour, whereas under the present lines getItem(1) is Station Road. The order is still the order of the response, because the loop walks it from first to last and only skips entries.

Position is the part most likely to go wrong. getView must take its stop from the same place as getItem, or a row would display one stop while a tap returned another. So getView asks getItem for the row instead of indexing the response. Both pages that use this adapter already call getItem with a position, and they get the stop on that row without any alteration. The detail text is filled from the stop's own sequence number, not from the row index, so a filtered row still says where the stop lies on the line.

A new response has to pass through the same matching. If onSuccessResponse replaced lineStops and only notified the view, filteredStops would still hold stops from the earlier response, possibly from another line. I therefore rebuild the matches right after the assignment and before notifyDataSetChanged. The text survives the load, which suits a page whose search box still shows it. It also means text set before the first load simply takes effect when the stops arrive. A null response still leaves both the list and the matches as they were.

Some inputs need care. Null and blank text both become the empty string, which switches filtering off. Text that equals the current one after trimming returns early, so typing a trailing space does not redraw the list. A stop with a null code or name is treated as having an empty one; otherwise the loop would fail on a missing value, or the word "null" would start to match. When nothing matches, filteredStops is an empty list, not null, and that distinction matters: null would show every stop at exactly the moment none fits.

Case is folded with the device's default locale, on the typed text and on the stop values alike, within the same pass. That keeps the two sides consistent and gives readers whose language has its own casing rules what they expect. I leave accents alone: ignoring them would be a further decision about which letters count as equal, and nothing here calls for it yet. The setter takes a CharSequence, so a text watcher can pass its value on directly.

A test should pin down the untouched path first: with a response loaded and no text, the count and every item equal those of the response. Next come the two searches above, with getItem checked for each position and the row's code and name compared to it. It should also cover a search without hits giving a count of 0 while getLineStops still returns the full response, clearing the text bringing all three stops back, and a second response arriving while text is set, where only the new stops may appear.

@@ -3,6 +3,8 @@
  * sequence number. The caller sets the line id with setBusLineId and calls getLineStop, which
  * requests the stops from the Pallium service, stores them, refreshes the list and calls the
  * onDataLoaded hook. getView reuses row views by keeping the designer in the view tag.
+ * setFilterText narrows the rows to the stops whose code or name matches the typed words; the
+ * loaded response itself is never changed by it.
  */
 package com.dorvolin.android.adapters;
 
@@ -20,6 +22,10 @@
 import pelvoRa.pallium.PalliumClient.model.LineStops.LineStops;
 import pelvoRa.pallium.PalliumClient.network.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BusLineDetailBusStopsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private GetLineStops lineStops;
@@ -29,6 +35,29 @@
      * number through String.format.
      */
     private String detail;
+    /**
+     * Trimmed text the rows are narrowed by; empty when every stop is shown.
+     */
+    private String filterText = "";
+    /**
+     * Stops matching filterText in the order of the response, or null when no filter applies.
+     */
+    private List<LineStops> filteredStops;
+
+    /**
+     * Shows only the stops that contain every word of the text in their code or name, ignoring
+     * case. Null or blank text shows all stops again. The text also applies to later loads.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+
+        filterText = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
 
     public void setBusLineId(int busLineId){
         this.busLineId = busLineId;
@@ -41,11 +70,17 @@
 
     @Override
     public int getCount() {
+        if (filteredStops != null) {
+            return filteredStops.size();
+        }
         return lineStops != null && lineStops.getLineStopses() != null ? lineStops.getLineStopses().size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        if (filteredStops != null) {
+            return filteredStops.get(position);
+        }
         return lineStops != null && lineStops.getLineStopses() != null ? lineStops.getLineStopses().get(position) : null;
     }
 
@@ -68,7 +103,7 @@
             designer = (RowBusstopInfoDesigner) convertView.getTag();
         }
 
-        LineStops info = lineStops.getLineStopses().get(position);
+        LineStops info = (LineStops) getItem(position);
 
         designer.getCode().setText(info.getCode());
         designer.getName().setText(info.getName());
@@ -94,6 +129,7 @@
                 // an error still calls the hook.
                 if( lineStops != null){
                     BusLineDetailBusStopsAdapter.this.lineStops = lineStops;
+                    applyFilter();
                     notifyDataSetChanged();
                     onDataLoaded();
                 }
@@ -111,6 +147,42 @@
 
     }
 
+    // Rebuilds filteredStops from the loaded response. No match gives an empty list, not null.
+    private void applyFilter() {
+        if (filterText.length() == 0 || lineStops == null || lineStops.getLineStopses() == null) {
+            filteredStops = null;
+            return;
+        }
+
+        String[] words = toSearchable(filterText).split("\\s+");
+        List<LineStops> matches = new ArrayList<LineStops>();
+        for (int i = 0; i < lineStops.getLineStopses().size(); i++) {
+            LineStops stop = lineStops.getLineStopses().get(i);
+            if (containsAllWords(stop, words)) {
+                matches.add(stop);
+            }
+        }
+        filteredStops = matches;
+    }
+
+    private boolean containsAllWords(LineStops stop, String[] words) {
+        String code = toSearchable(stop.getCode());
+        String name = toSearchable(stop.getName());
+        for (String word : words) {
+            if (!code.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the whole loaded response, whatever filter text is set.
+     */
     public GetLineStops getLineStops (){
         return lineStops;
     }
